When a recognition gets a status other than 200, the handler shows the collision animation and starts cycling the waiting-upload strings in the volume view every 4000 ms. If the session is then cancelled instead of producing a result, nothing undoes this. The cancel path stops only the start/stop indicator, so the waiting text keeps rotating and the collision animation stays on screen after the session has ended.

Cancelling after a failed status should return those visuals to rest. Cancelling without a failed status, and the result path, should behave as they do today.

Today the session ends through one of two callbacks. `onResult` stops the start/stop view, drops the recognizer, clears `recognizing`, stops the progress bar and the volume view, lets the state update the views, schedules a quick recognition and releases the wake lock. `onStop` clears `recognizing`, stops the start/stop view, schedules a quick recognition and releases the wake lock. Its comment says outright that it leaves the recognizer, the progress bar and the volume view untouched.

That omission matters because of what `onStatus` does in between. For any `reason != 200` it makes `collisionView` visible, plays it, loads `R.array.waiting_upload_text` into `volumeView`, sets a 4000 ms refresh delay and calls `volumeView.start()`. These visuals only make sense while the upload is still pending. After `onResult` the volume view is stopped, so the cycle ends there. After `onStop` nothing stops it. A cancelled session therefore keeps rotating "waiting for upload" strings, and the collision animation stays visible, for as long as the screen is up.

What I want is for the handler to remember that it put the screen into this waiting-upload state, and for the cancel path to take it back out. I will add a private boolean, `waitingUpload`, owned by the handler. Setting up the visuals moves into a private `showWaitingUpload()`, which runs the same five calls in the same order as today and then sets the flag. A matching `hideWaitingUpload()` stops `volumeView`, sets `collisionView` to `View.INVISIBLE` and clears the flag. `onStatus` keeps its `reason != 200` condition and now simply calls the first method. Keeping the show and hide halves next to each other makes it obvious which calls undo which.

In `onStop` the handler calls `hideWaitingUpload()` only when `waitingUpload` is set. This happens after the start/stop view is stopped and before the quick recognition is scheduled and the wake lock released, so the order of the existing calls stays the same. I am deliberately not stopping the volume view unconditionally. The current comment presents leaving it alone as a choice, and outside the failed-status case I have no reason to change what a cancel does to that view. With the flag, a cancel that never saw a non-200 status runs exactly the calls it runs today. The comment in `onStop` needs rewording, since it will no longer be true that the volume view is always untouched. The progress bar and the recognizer really are still untouched there.

I also considered reading `collisionView.getVisibility()` to decide whether to tear down, instead of keeping a flag. That would tie the decision to a view that other code, probably including `state.updateView` or `showRecognizingLayout`, may also change. It also says nothing about whether the volume view is cycling the waiting strings. The handler is the one that started the cycle, so it is the right place to record that fact.

The flag needs clearing wherever the waiting state ends or a new session begins. `onResult` already calls `volumeView.stop()`, so I will clear `waitingUpload` right after that call. I will not hide `collisionView` there: today the result path leaves it as it is, and the result state's own `updateView` probably decides what the screen shows next, so changing that would be a difference nobody asked for. `onStart` also resets the flag next to `recognizing = true`. Then a handler reused for a new session does not carry over a stale true from a session that ended through neither `onResult` nor `onStop`, which would otherwise make a later cancel stop a volume view it never started cycling.

Two examples. Take `onStatus(404)` followed by `onStop()`. At present the collision view is visible and playing, the volume view keeps swapping waiting-upload strings every 4000 ms after the cancel, the quick recognition is scheduled and the wake lock released. With the new lines, `waitingUpload` is true after the status. The cancel then stops the volume view, sets the collision view to INVISIBLE and clears the flag before scheduling and releasing as before. Now take `onStatus(200)` followed by `onStop()`. Today the cancel only clears `recognizing`, stops the start/stop view, schedules and releases. Under the new lines the flag is still false, so the cancel runs those same calls and nothing else.

Edge cases. A cancel that arrives before any status leaves the flag false and behaves as it does now. Several non-200 statuses in one session restart the cycle each time, as today, and the flag just stays true. A result after a failed status stops the volume view as before and now also clears the flag. The spectrum lines after the `if` in `onStatus` are not affected by the extraction, so the spectrum is still hidden and its data cleared on every status, including 200. The callbacks probably all arrive on the main thread, like the rest of this handler's view work, so a plain field is enough, just as `activity.recognizing` is a plain field.

One visible detail is that stopping `volumeView` probably leaves the last waiting string as its text. That matches what `onResult` already does after a failed status, and the next `onProgress` overwrites the text anyway. I will also extend the header comment to say that stop tears down the waiting-upload visuals a failed status started, because it currently describes stop only as clearing the flag, scheduling and releasing.

A test should pin down both branches of the cancel path. With a mocked activity, `onStatus(500)` then `onStop()` should call `volumeView.stop()` once and set `collisionView` to `View.INVISIBLE`. `onStatus(200)` then `onStop()` should call neither. A third case, `onStatus(500)`, `onResult(state)`, `onStart()`, `onStop()`, should show that only the result path's single `volumeView.stop()` happens and the final cancel adds none. A last check should confirm that `scheduleQuickRecognition` and `releaseWakeLock` still run exactly once per cancel in every case.

Nothing outside the handler needs to change. The constructor, the `RecognizeListener` methods and the fields the handler reads on the activity keep their current shape. The new field and the two helpers are private.

@@ -3,7 +3,8 @@
  * lock, sets the recognizing flag and starts the indicator and the volume text. Progress and data
  * callbacks update the volume label and the spectrum, and status stops the recording visuals. Both
  * result and stop clear the recognizing flag, schedule a quick recognition and release the wake
- * lock acquired at start.
+ * lock acquired at start. Stop also tears down the waiting-upload visuals that a failed status
+ * started, so a cancelled session does not leave them cycling.
  */
 package fm.muses.android.phone.ui.views.animation;
 
@@ -19,6 +20,9 @@
 
     final RecognitionActivity activity;
 
+    // True while the waiting-upload visuals started by a non-200 status are showing.
+    private boolean waitingUpload;
+
     RecognitionEventHandler(RecognitionActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +32,7 @@
         Logger.verbose(RecognitionActivity.TAG, "onBegin");
         this.activity.acquireWakeLock();
         this.activity.recognizing = true;
+        this.waitingUpload = false;
         this.activity.showRecognizingLayout();
         this.activity.startStopView.start();
         // ensureVolumeTextProvider is called before every use of volumeTextProvider in this handler.
@@ -48,11 +53,7 @@
         // Any status other than 200 shows the collision animation and cycles the waiting-upload
         // strings in the volume view every 4000 ms.
         if (reason != 200) {
-            this.activity.collisionView.setVisibility(View.VISIBLE);
-            this.activity.collisionView.play();
-            this.activity.volumeView.setStringArray(this.activity.getResources().getStringArray(R.array.waiting_upload_text));
-            this.activity.volumeView.setRefreshDelayed(4000L);
-            this.activity.volumeView.start();
+            showWaitingUpload();
         }
         // The spectrum is hidden and its data cleared on every status, including 200.
         this.activity.spectrumView.setVisibility(View.INVISIBLE);
@@ -71,6 +72,7 @@
         this.activity.recognizing = false;
         this.activity.progressBar.stopProgress();
         this.activity.volumeView.stop();
+        this.waitingUpload = false;
         // The result state updates the activity's views itself; the wake lock is released last,
         // after the next quick recognition is scheduled.
         state.updateView(this.activity);
@@ -91,12 +93,32 @@
 
     @Override
     public void onStop() {
-        // Unlike onResult, this leaves the recognizer, the progress bar and the volume view
-        // untouched.
+        // Unlike onResult, this leaves the recognizer and the progress bar untouched. The volume
+        // view is stopped only when a non-200 status started its waiting-upload cycle.
         Logger.verbose(RecognitionActivity.TAG, "onCanceled");
         this.activity.recognizing = false;
         this.activity.startStopView.stop();
+        if (this.waitingUpload) {
+            hideWaitingUpload();
+        }
         PrerecordTask.scheduleQuickRecognition();
         this.activity.releaseWakeLock();
     }
+
+    // Shows the collision animation and cycles the waiting-upload strings every 4000 ms.
+    private void showWaitingUpload() {
+        this.activity.collisionView.setVisibility(View.VISIBLE);
+        this.activity.collisionView.play();
+        this.activity.volumeView.setStringArray(this.activity.getResources().getStringArray(R.array.waiting_upload_text));
+        this.activity.volumeView.setRefreshDelayed(4000L);
+        this.activity.volumeView.start();
+        this.waitingUpload = true;
+    }
+
+    // Undoes showWaitingUpload: stops the cycling strings and hides the collision animation.
+    private void hideWaitingUpload() {
+        this.activity.volumeView.stop();
+        this.activity.collisionView.setVisibility(View.INVISIBLE);
+        this.waitingUpload = false;
+    }
 }
